Fragments are always drawn in the order they were added, each later one on top. Callers have no way to pick where a new fragment goes in that stack, and no way to restack one already added. The only workaround is to remove and re-add it. That releases and reloads the fragment and throws away its timing, so it restarts instead of playing on.

Callers need to insert a fragment at a chosen layer position and to move an existing fragment up, down, to the top or to the bottom. A moved fragment must keep playing from where it was, and a paused preview should show the new order.

The frame keeps its fragments in a plain `ArrayList`, and `drawFragments` walks that list from first to last. Each visible, in-range fragment gets its own `saveLayer` over the clip bounds and is restored afterwards. The list order is therefore the stacking order: index 0 is painted first and sits at the bottom, and the last entry is painted over everything else. `addFragment` always ends with `fragments.add(fragment)`, so a new fragment can only land on top. Nothing in the class lets a caller change the order afterwards.

The only way to restack today is `removeFragment` followed by `addFragment`. That costs much more than it should. `removeFragment` calls `release()` on the fragment. `addFragment` then builds a new `RecorderAEFragment` and reloads it through `AEFragmentLoader`. It sets `started` to false and calls `setProgress(0.0F)`. On the next draw while not recording, the fragment takes the current time as its new `startOffset`.

Here is a concrete case. Fragments A, B and C were added in that order, and A has `startOffset` 8.0. At time 10.0, A is at local time 2.0 and sits under B and C. To bring A to the top today, the caller removes and re-adds it. Now the list is B, C, A, but A is a fresh object. At time 10.0 it takes `startOffset` 10.0 and draws at local time 0, which is a visible restart. What we want is the list B, C, A with the same A object, still at `startOffset` 8.0 and local time 2.0.

Because the list order is already the layer order, the cleanest fix is to restack by reordering the list itself. The `RecorderAEFragment` object stays in the list, so its `started` flag, `startOffset`, parameters and loaded resources all travel with it. A separate z-index field on each fragment, plus a sort before drawing, is the other obvious design. It would need a field on `RecorderAEFragment`, which lives elsewhere. It would also need a sort inside `draw` on every frame, or bookkeeping to keep the list sorted. Reordering the list does the same job with no new state.

For inserting, I keep the existing three-argument `addFragment` with its exact signature and behaviour. Its body delegates to a new four-argument version with an index of -1. The new version inserts at the given position when it lies inside the list. A negative position, or one at or past `fragments.size()`, appends, exactly as today. For a list of size 3: index 1 puts the new fragment between the first and second entries, while 3, 7 or -1 all append on top. The duplicate check stays first. If the same info object is already present, its existing control comes back and the fragment is not moved. A null info still returns null. The cast to `AEFragmentInfoImpl` and the loading steps are unchanged.

To find a fragment by position, I factor the identity search out of `findFragment` into a private `indexOfFragment`. It returns -1 for a null info or no match, and `findFragment` becomes a thin wrapper over it. The comparison stays by reference (`==`), and the comment saying so moves into the helper. `findFragment` gives the same results as before. I leave `removeFragment` as it is, since its loop already does what it needs and rewriting it is not part of this task.

The core of the feature is `moveFragment(info, toIndex)`. It looks up the current index and returns false if the info is not in the list. It clamps the target to the range 0 to `fragments.size() - 1`, and returns false if the clamped target equals the current index. Otherwise it removes the entry by position and re-inserts it at the target.

The remove-then-insert step needs care with indices. After the removal the list is one shorter, but the clamped target is at most the old size minus one, which equals the new size, so `add(target, …)` is always valid. Take a list A, B, C and move A to index 2. Removing index 0 leaves B, C, and adding at 2 gives B, C, A. Moving C to 0 removes index 2, leaving A, B, and adding at 0 gives C, A, B. Both are the expected outcomes.

On top of `moveFragment` sit four convenience calls: `bringFragmentToFront`, `sendFragmentToBack`, `bringFragmentForward` and `sendFragmentBackward`. Front and back target the last index and 0. Forward and backward first check that the fragment exists, then target its index plus or minus one. The clamp in `moveFragment` turns an already-top or already-bottom request into a no-op that returns false. A public `getFragmentIndex` and `getFragmentCount` let callers read the current stack without reaching into the list.

A successful move calls `previewUtil.requestRender()`, as `clearFragments` already does. This matters most while paused. `draw` then repeats the frozen `currentTime`, and unless a render is requested the preview probably keeps showing the old stacking until something else triggers one. Failed moves do not request a render, since nothing changed. I leave `removeFragment` without a render request, as it is today, because changing that is outside this task.

On locking, all new public methods are `synchronized`, like add, find, remove, clear, `hasFragments` and `draw`, so a reorder cannot interleave with `drawFragments` iterating the list. The private `indexOfFragment` is not synchronized itself. It is only called from methods that already hold the monitor, and Java monitors are re-entrant, so `findFragment` calling it while `addFragment` holds the lock is fine.

Some behaviour stays fixed. A moved fragment keeps `started` and `startOffset` as they were. `reset` still clears every `started` flag, and `onStateChanged` with render still zeroes every offset, regardless of order. The header comment and a short comment at the loop in `drawFragments` now state that list order is layer order and list the restacking calls, so the documentation matches the new behaviour. The existing `createAEFragmentFrame` factory only constructs the frame, so it is unaffected.

A test should pin down several things. Inserting at 0, in the middle, at `size()`, past it and at -1 should give the expected orders, and adding a duplicate info at a different index should leave it where it was. `moveFragment` should return false for an unknown info and for a same-position move. Forward on the top entry and backward on the bottom entry should return false. Most important, a moved fragment should be the same object with its `startOffset` unchanged, so that at time 10.0 with offset 8.0 it still draws at local time 2.0 after being brought to the front.

@@ -4,8 +4,12 @@
  * release them, and draw turns the incoming timestamp into seconds and renders each visible,
  * in-range fragment in its own canvas layer. onStateChanged freezes the drawing clock while paused
  * and, on re-render, takes the manager's position and zeroes every start offset; reset clears the
- * started flags so offsets are chosen again. add, find, remove, clear, hasFragments and draw share
- * this object's monitor around the fragment list.
+ * started flags so offsets are chosen again. The list order is the layer order: fragments are drawn
+ * first to last, so each one lies over those before it. addFragment can insert at a chosen layer
+ * position, and moveFragment, bringFragmentToFront, sendFragmentToBack, bringFragmentForward and
+ * sendFragmentBackward restack an added fragment without reloading it or touching its timing. add,
+ * find, remove, move, clear, hasFragments and draw share this object's monitor around the
+ * fragment list.
  */
 package com.alvaza.recorder.modal;
 
@@ -53,10 +57,21 @@
 
 
     public synchronized RecorderAEFragmentCtrl addFragment(Context context, AEFragmentInfo aeFragmentInfo, RecorderAEFragmentCtrl.Parameters parameter) {
+        // Appends on top of every fragment already in the list.
+        return addFragment(context, aeFragmentInfo, parameter, -1);
+    }
+
+    /**
+     * Loads a fragment and inserts it at the given layer position. Position 0 is drawn first, so it
+     * lies under every other fragment. A negative position, or one at or past the end of the list,
+     * appends the fragment on top.
+     */
+    public synchronized RecorderAEFragmentCtrl addFragment(Context context, AEFragmentInfo aeFragmentInfo, RecorderAEFragmentCtrl.Parameters parameter, int index) {
         //重复添加
         RecorderAEFragmentCtrl recorderAEFragmentCtrl = findFragment(aeFragmentInfo);
         // Duplicates are found by reference, so adding the same info object twice returns the
-        // existing control. A null info returns null, because findFragment yields null for it.
+        // existing control and leaves it at its current position. A null info returns null,
+        // because findFragment yields null for it.
         if (aeFragmentInfo == null || recorderAEFragmentCtrl != null) {
             return recorderAEFragmentCtrl;
         }
@@ -74,22 +89,34 @@
         fragment.started = false;
         loader.load(context, fragment, false, null);
         fragment.setProgress(0.0F);
-        fragments.add(fragment);
+        if (index < 0 || index >= fragments.size()) {
+            fragments.add(fragment);
+        } else {
+            fragments.add(index, fragment);
+        }
         return fragment;
     }
 
     private synchronized RecorderAEFragmentCtrl findFragment(AEFragmentInfo aeFragmentInfo) {
+        int index = indexOfFragment(aeFragmentInfo);
+        return index < 0 ? null : fragments.get(index);
+    }
+
+    /**
+     * Position of the fragment whose info is the given object, or -1 when the info is null or not
+     * in the list. Callers hold this object's monitor.
+     */
+    private int indexOfFragment(AEFragmentInfo aeFragmentInfo) {
         if (aeFragmentInfo == null) {
-            return null;
+            return -1;
         }
         for (int i = 0; i < fragments.size(); i++) {
-            RecorderAEFragment aeFragment = fragments.get(i);
             // Compares by identity, not equals.
-            if (aeFragment.info == aeFragmentInfo) {
-                return aeFragment;
-            }
-        }
-        return null;
+            if (fragments.get(i).info == aeFragmentInfo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -119,6 +146,67 @@
         return true;
     }
 
+    /**
+     * Moves an added fragment to another layer position without reloading it. Its started flag,
+     * start offset and parameters are kept, so it goes on playing from where it was. The position
+     * is clamped to the list, 0 being the bottom layer. Returns false when the info is not in the
+     * list or the fragment already lies at that position.
+     */
+    public synchronized boolean moveFragment(AEFragmentInfo aeFragmentInfo, int toIndex) {
+        int fromIndex = indexOfFragment(aeFragmentInfo);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(toIndex, fragments.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        // After the removal the list is one shorter, and target is at most its new size.
+        RecorderAEFragment aeFragment = fragments.remove(fromIndex);
+        fragments.add(target, aeFragment);
+        // A paused preview would otherwise keep showing the old stacking.
+        previewUtil.requestRender();
+        return true;
+    }
+
+    /**
+     * Puts the fragment over every other one.
+     */
+    public synchronized boolean bringFragmentToFront(AEFragmentInfo aeFragmentInfo) {
+        return moveFragment(aeFragmentInfo, fragments.size() - 1);
+    }
+
+    /**
+     * Puts the fragment under every other one.
+     */
+    public synchronized boolean sendFragmentToBack(AEFragmentInfo aeFragmentInfo) {
+        return moveFragment(aeFragmentInfo, 0);
+    }
+
+    /**
+     * Swaps the fragment with the one drawn just over it. Returns false when it is already on top.
+     */
+    public synchronized boolean bringFragmentForward(AEFragmentInfo aeFragmentInfo) {
+        int index = indexOfFragment(aeFragmentInfo);
+        return index >= 0 && moveFragment(aeFragmentInfo, index + 1);
+    }
+
+    /**
+     * Swaps the fragment with the one drawn just under it. Returns false when it is already at the
+     * bottom.
+     */
+    public synchronized boolean sendFragmentBackward(AEFragmentInfo aeFragmentInfo) {
+        int index = indexOfFragment(aeFragmentInfo);
+        return index >= 0 && moveFragment(aeFragmentInfo, index - 1);
+    }
+
+    /**
+     * Layer position of the fragment, 0 being the bottom, or -1 when it is not in the list.
+     */
+    public synchronized int getFragmentIndex(AEFragmentInfo aeFragmentInfo) {
+        return indexOfFragment(aeFragmentInfo);
+    }
+
     synchronized public void draw(Canvas canvas, long timestamp) {
         //暂停后不更新
         if (!paused) {
@@ -131,6 +219,7 @@
     private void drawFragments(Canvas canvas, double time) {
 
         canvas.getClipBounds(clipBounds);
+        // List order is layer order: each fragment is drawn over those before it.
         for (RecorderAEFragment aeFragment : fragments) {
             if (!aeFragment.isVisibility()) {
                 continue;
@@ -170,6 +259,13 @@
 
     public synchronized boolean hasFragments() {
         return fragments.size() > 0;
+    }
+
+    /**
+     * Number of fragments, which is also one past the top layer position.
+     */
+    public synchronized int getFragmentCount() {
+        return fragments.size();
     }
 
     @Override
